Opening the category picker does more work on the UI thread than it needs to. For every category in the list, the dialog looks up the same separator colour, separator thickness and row height again, and allocates another identical paint object. The values are the same for each row, so the cost of a tap grows with the number of categories for no benefit. Please make that shared setup a fixed cost per dialog. Rows must look and behave exactly as they do now, a freshly opened dialog must still pick up the current theme, and creating a row from just a context must keep working.

The path that matters here is the tap on the category label. Its click handler constructs a new CategoryDialog and shows it, so everything the dialog constructor does happens on the UI thread between the finger lifting and the picker appearing. Anything repeated inside that constructor is paid again on the next tap.

The dialog walks the categories list and makes one CategoryItemView per entry. The text colours and the text size are already worked out before the loop and passed in, which is the right shape. The rest of the shared row data does not follow it: the CategoryItemView constructor allocates its own Paint, asks ThemeManager2 for ykn_seconary_separator, and asks DimenUtils for resource_size_1, while the loop body asks DimenUtils for resource_size_51 each time it adds a row.

None of those four things depends on the category. The separator colour is one fixed theme key and the two dimensions are fixed resources, so every row of a dialog ends up with equal values. The repetition comes purely from where the lookups sit: inside a per-row constructor and inside a loop.

Take a list of eight categories. At present, opening the picker allocates eight separator paints and makes eight lookups for the separator colour, eight for its thickness and eight for the row height, which is twenty-four lookups in all. With the shared values resolved ahead of the loop, the same list costs one paint and three lookups. With a single category the two come out equal, at one paint and three lookups, so short lists lose nothing apart from one small holder object.

An empty list is the one case that goes slightly the other way. Today the loop body never runs, so none of these lookups happen; afterwards the three lookups and the paint are made once even though no row uses them. I accept that. A picker with no entries is hardly a real case, and the delegate that fills this view falls back to the first category for its selection when it has none, so it probably expects at least one entry. Guarding against it would add a branch for no practical gain.

I want the shared values in one small holder, CategoryRowStyle, instead of a longer parameter list. createCategoryItem already takes a text size and two colours as three adjacent ints, which are easy to swap by accident, and adding a paint and a thickness would make that worse. With a holder, the dialog builds it once after it has settled the button-derived colours and size, and both the row factory and the addView call read from it. It is a private static class, so it holds no reference to the view or the dialog.

CategoryItemView is a public inner class with a public constructor taking only a Context, so I keep that constructor and its meaning. It now delegates to a second constructor that accepts the paint and the thickness, and supplies a fresh paint and the looked-up thickness itself. Someone who makes a lone row that way still gets a private paint with the same colour and the anti-alias flag. The paint and dividerHeight fields also stay public and keep their types. The paint creation moves to a static helper, because arguments to this(...) cannot use the row being constructed, and because the flag and colour key should be written in one place only.

Sharing one Paint between views is safe as long as nobody changes it per row. All of these views are drawn on the UI thread, and a row needs the paint only to read its colour when it draws its strip. The catch is that the field is public: changing the colour through one row of a dialog would now recolour its siblings as well. I know of no code that does this, and the comment on the new constructor says the paint must be left alone.

The more aggressive option is to keep the whole dialog, or its rows, between taps. I decide against it. The colours come from the theme and from the dialog's own buttons, the categories field is public and gets assigned from the delegate, and the selected flags decide which row has the checked colour. A kept dialog would need to notice changes in all of these, and a missed one would show stale colours or a wrong selection. Holding the shared values for the lifetime of a single dialog needs no invalidation at all: the next tap resolves them again, so a theme change between two taps is picked up just as it is now.

For the same reason I do not put the paint in a static field or in a field of the outer view. Either would save one more allocation per tap but would freeze the separator colour at whatever the theme was when it was first read. One paint per dialog is the point where the cost stops growing with the list and correctness still comes for free.

The gain is modest in absolute terms. How expensive a single lookup is depends on ThemeManager2 and DimenUtils, which may well hold their own caches, and that still has to be checked before anyone quotes a number. What I can say from the code is that the count of lookups and paints stops depending on the number of categories, while creating the row views themselves stays proportional to the list, as it must.

A test should pin down both sides. Building a dialog with three categories should give three rows whose paint is the same instance and whose dividerHeight is equal, with the selected row in the checked colour and the others in the normal one, and each row's position tag matching its index. Two dialogs built one after the other should hold different paint instances, which guards the theme behaviour. Finally, two rows made with only a Context should each have their own paint in the separator colour, so the existing constructor stays honest.

@@ -85,7 +85,7 @@
     @Override
     public void onClick(View v) {
         // A new dialog is built on each tap, so its rows and selectedIndex are recomputed from the
-        // current categories list.
+        // current categories list, and the style its rows share follows the current theme.
         new CategoryDialog(getContext()).show();
     }
 
@@ -109,11 +109,21 @@
         public Paint paint;
         public float dividerHeight;
 
+        /**
+         * Creates a row on its own, with a separator paint that no other row uses.
+         */
         public CategoryItemView(Context context) {
+            this(context, createDividerPaint(), DimenUtils.getDimen(R.dimen.resource_size_1));
+        }
+
+        /**
+         * Creates a row that draws its separator with the given paint. The paint may be shared with
+         * other rows, so it must not be changed through this one.
+         */
+        public CategoryItemView(Context context, Paint paint, float dividerHeight) {
             super(context);
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(ThemeManager2.getColor("ykn_seconary_separator"));
-            dividerHeight = DimenUtils.getDimen(R.dimen.resource_size_1);
+            this.paint = paint;
+            this.dividerHeight = dividerHeight;
         }
 
         @Override
@@ -122,6 +132,41 @@
             // Drawn after the text: a rectangle from y 0 to dividerHeight across the full width,
             // so each row begins with a separator line.
             canvas.drawRect(0, 0, getWidth(), dividerHeight, paint);
+        }
+    }
+
+    /**
+     * Builds a paint in the separator colour of the current theme.
+     */
+    private static Paint createDividerPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ThemeManager2.getColor("ykn_seconary_separator"));
+        return paint;
+    }
+
+    /**
+     * The values that all rows of one dialog have in common. They are resolved once per dialog, so
+     * the number of lookups does not grow with the number of categories. An instance must not
+     * outlive its dialog, because the colours belong to the theme at the time it was built.
+     */
+    private static class CategoryRowStyle {
+        final int checkedColor;
+        final int normalColor;
+        /**
+         * Text size in pixels.
+         */
+        final int textSize;
+        final int rowHeight;
+        final Paint dividerPaint;
+        final float dividerHeight;
+
+        CategoryRowStyle(int checkedColor, int normalColor, int textSize) {
+            this.checkedColor = checkedColor;
+            this.normalColor = normalColor;
+            this.textSize = textSize;
+            rowHeight = DimenUtils.getDimen(R.dimen.resource_size_51);
+            dividerPaint = createDividerPaint();
+            dividerHeight = DimenUtils.getDimen(R.dimen.resource_size_1);
         }
     }
 
@@ -154,26 +199,29 @@
                 int checkedColor = yesButton != null ? yesButton.getCurrentTextColor() : ThemeManager2.getColor("ykn_brandInfo");
                 int normalColor = noButton != null ? noButton.getCurrentTextColor() : ThemeManager2.getColor("ykn_primaryInfo");
                 int textSize = yesButton != null ? (int) yesButton.getTextSize() : DimenStyleParser.getDimenValue("popup_button_text_l");
+                // Row height and separator are the same for every row too, so they are resolved
+                // here, before the loop.
+                CategoryRowStyle rowStyle = new CategoryRowStyle(checkedColor, normalColor, textSize);
                 for (int i = 0, size = categories.size(); i < size; i++) {
                     Category category = categories.get(i);
-                    View itemView = createCategoryItem(category, textSize, checkedColor, normalColor);
+                    View itemView = createCategoryItem(category, rowStyle);
                     // onClick reads this index tag back to find which category was tapped.
                     itemView.setTag(R.id.position, i);
                     if (category.selected) {
                         selectedIndex = i;
                     }
                     // Each row fills the width and has a fixed height from resource_size_51.
-                    container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.getDimen(R.dimen.resource_size_51));
+                    container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, rowStyle.rowHeight);
                 }
             }
         }
 
         @NonNull
-        private View createCategoryItem(Category category, int textSize, int checkedColor, int normalColor) {
-            CategoryItemView itemView = new CategoryItemView(getContext());
+        private View createCategoryItem(Category category, CategoryRowStyle rowStyle) {
+            CategoryItemView itemView = new CategoryItemView(getContext(), rowStyle.dividerPaint, rowStyle.dividerHeight);
             itemView.setText(category.label);
-            itemView.setTextColor(category.selected ? checkedColor : normalColor);
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            itemView.setTextColor(category.selected ? rowStyle.checkedColor : rowStyle.normalColor);
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowStyle.textSize);
             itemView.setMaxLines(1);
             itemView.setTypeface(Typeface.DEFAULT_BOLD);
             itemView.setGravity(Gravity.CENTER);
